Simplify how the weather header turns a forecast into what it shows. The conversion from wind speed to wind level is a long chain of branches that writes almost every boundary twice, so a correction to one figure can easily leave a gap between levels. The view also holds the current conditions, the forecast list and two later forecast days as fields, although they matter only while the weather is being set. Have each boundary stated once and keep no leftover forecast state. Everything shown on screen must stay exactly as it is.

The awkward part is getWindLevel. It is a chain of thirteen conditions in which nearly every boundary appears twice, once as the exclusive top of one level and again as the inclusive bottom of the next. The 5.4 that ends level 3 is the same 5.4 that starts level 4, but nothing ties them together. If someone corrects only one of the pair in a way that opens a gap, speeds between the two figures match neither branch, fall through the whole chain and come back as the initial "0". A moderate wind would then be displayed as calm, with no error to point at the cause.

The lower halves of the conditions are also redundant. Once the test for below 0.2 has failed, an ordinary speed is already known to be at least 0.2, so the next condition only needs its upper limit. The one value for which the lower halves and the final condition matter is NaN, which fails every comparison and ends as "0". Simply dropping the lower halves and finishing on a bare else would turn NaN into "12", so whatever replaces the chain has to treat it deliberately.

What the chain really computes is how many lower bounds the speed has reached. There are twelve of them, from 0.2 for level 1 to 32.6 for level 12, and the level is the count. I put those twelve figures in one ascending array, WIND_LEVEL_LOWER_BOUNDS, and let getWindLevel advance a counter while the next bound is reached. The upper limit of a level is then by construction the lower limit of the next, so a gap can no longer be written by accident.

Arrays.binarySearch over the same array is the obvious alternative, but I prefer the plain loop. The search returns an encoded insertion point when there is no exact match, so the result needs decoding, and NaN sorts above every other double, which would give "12" where the present code gives "0". With twelve entries and one call for each weather update, the speed of the search buys nothing. The loop keeps the greater-or-equal comparison that the branches already use, so the boundaries stay inclusive in the same direction.

Take 10.7 as an input. Today the level 5 condition rejects it because 10.7 is not less than 10.7, and the next condition accepts it and yields "6". With the loop, 10.7 reaches 0.2, 1.5, 3.3, 5.4, 7.9 and 10.7, stops at 13.8 with the counter at six, and the method returns "6". For 10.69 both versions give "5", since the loop stops one bound earlier. A speed of 40 passes all twelve bounds; the length check ends the loop and the result is "12", as it is now.

At the low end, 0.1 and any negative speed fail the first comparison, so the counter stays at zero and the text is "0". NaN fails that same comparison and also gives "0". The method keeps its String return type and its signature, so the code that displays the level has no reason to change. The comment inside the method speaks of each branch covering a band, which stops being true, so it has to speak of levels instead; the rest of it still describes the behaviour.

The second piece of clutter is the state around setWeather. The current conditions and the forecast list are assigned to fields from weatherVo and then read straight away in the same method. As fields they suggest that some other part of the view depends on them between calls. I make both of them locals under the same names, so the conditions that follow read as before. mWeather stays a field: it is what gets posted to EventBus, and its comment ties it to the header click.

firstVo and secVo go further: they are filled from entries 1 and 2 of the forecast, while the text set just below uses only entry 0. Their comment even has to explain that they may hold values from an earlier call. I expect nothing else reads them, and since they are private the compiler will flag any use I have missed. Removing them does not make the size check redundant, though. A list of one or two entries skips the whole forecast section today, and loosening that condition would change what is shown, so it stays at three.

Within that section entry 0 is fetched three times, for the week and for both ends of the temperature range. I fetch it once as todayVo. With a minimum of 12 and a maximum of 21, the range reads "12-21" before and after. The date line still takes the text before the four-space separator and appends the week, so repeated calls do not pile up week names. HomeFragment hands its forecast to setWeather, and that public method keeps its shape.

A test should pin each of the twelve bounds together with a value just below it, plus zero, a negative speed, NaN and something well above 32.6. Because getWindLevel is private, the practical route is probably through setWeather, checking the wind text for each speed. Alongside that I would check that a three-entry forecast shows the week and range of its first entry, and that a two-entry forecast leaves the range text alone. Those cases cover both halves of the cleanup and would catch an off-by-one in the counter at once.

@@ -55,6 +55,13 @@
  * 功能:天气
  */
 public class WeatherHeadView extends ViewBase {
+    /**
+     * Lowest wind speed, in metres per second, of levels 1 to 12 in ascending order; the entry at
+     * index i belongs to level i + 1. getWindLevel counts how many of them a speed reaches.
+     */
+    private static final double[] WIND_LEVEL_LOWER_BOUNDS =
+            {0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6};
+
     @Bind(R.id.tv_date_and_week)
     TextView dateAndWeekTv;
     @Bind(R.id.tv_temperature)
@@ -90,14 +97,6 @@
      * click returns without opening anything.
      */
     private WeatherVo mWeather;
-    private WeatherNowVo weatherNowVo; // 当前天气
-    private List<WeatherForecastVo> weatherForecastVoList; // 近三天天气
-    /**
-     * Entries 1 and 2 of the forecast list, set only when that list holds at least three entries;
-     * otherwise they keep values from an earlier call.
-     */
-    private WeatherForecastVo firstVo; // 明天天气
-    private WeatherForecastVo secVo; // 后天天气
 
     @Bind(R.id.banner)
     Banner banner;
@@ -216,8 +215,8 @@
         // when the current or forecast parts are missing.
         EventBus.getDefault().post(mWeather);
 
-        weatherNowVo = weatherVo.getWeatherNowVo();
-        weatherForecastVoList = weatherVo.getWeatherForecastVoList();
+        WeatherNowVo weatherNowVo = weatherVo.getWeatherNowVo(); // 当前天气
+        List<WeatherForecastVo> weatherForecastVoList = weatherVo.getWeatherForecastVoList(); // 近三天天气
         // 显示当前天气
         if (weatherNowVo != null) {
             tv_conditionstext.setText(weatherNowVo.getConditionstext());
@@ -243,14 +242,12 @@
         }
         // 显示预报天气
         if (weatherForecastVoList != null && weatherForecastVoList.size() >= 3) {
-            firstVo = weatherForecastVoList.get(1);
-            secVo = weatherForecastVoList.get(2);
+            WeatherForecastVo todayVo = weatherForecastVoList.get(0); // 今天天气
             // 显示日期
-            dateAndWeekTv.setText(dateAndWeekTv.getText().toString().split("    ")[0] + "    " + weatherForecastVoList.get(0).getWeek());
+            dateAndWeekTv.setText(dateAndWeekTv.getText().toString().split("    ")[0] + "    " + todayVo.getWeek());
 
             // 显示今天温度范围
-            tv_temperature_three.setText(
-                    weatherForecastVoList.get(0).getMintem() + "-" + weatherForecastVoList.get(0).getMaxtem());
+            tv_temperature_three.setText(todayVo.getMintem() + "-" + todayVo.getMaxtem());
 
             // 获取风向
             List<Weather> weatherTodayVoList = weatherVo.getWeatherTodayVoList();
@@ -283,38 +280,14 @@
 
     // 风速(米/秒)换算为风力等级
     private String getWindLevel(double windSpeed) {
-        // Each branch covers a half-open band of speed in metres per second, from its lower bound
+        // Each level covers a half-open band of speed in metres per second, from its lower bound
         // up to but not including the next, matching the Beaufort scale. Anything below 0.2,
         // negatives included, gives "0", and 32.6 or more gives "12". NaN fails every comparison
         // and also ends as "0". For example, 10.7 is level 6 and 10.69 is level 5.
-        String result = "0";
-        if (windSpeed < 0.2) {
-            return "0";
-        } else if (windSpeed >= 0.2 && windSpeed < 1.5) {
-            result = "1";
-        } else if (windSpeed >= 1.5 && windSpeed < 3.3) {
-            result = "2";
-        } else if (windSpeed >= 3.3 && windSpeed < 5.4) {
-            result = "3";
-        } else if (windSpeed >= 5.4 && windSpeed < 7.9) {
-            result = "4";
-        } else if (windSpeed >= 7.9 && windSpeed < 10.7) {
-            result = "5";
-        } else if (windSpeed >= 10.7 && windSpeed < 13.8) {
-            result = "6";
-        } else if (windSpeed >= 13.8 && windSpeed < 17.1) {
-            result = "7";
-        } else if (windSpeed >= 17.1 && windSpeed < 20.7) {
-            result = "8";
-        } else if (windSpeed >= 20.7 && windSpeed < 24.4) {
-            result = "9";
-        } else if (windSpeed >= 24.4 && windSpeed < 28.4) {
-            result = "10";
-        } else if (windSpeed >= 28.4 && windSpeed < 32.6) {
-            result = "11";
-        } else if (windSpeed >= 32.6) {
-            result = "12";
-        }
-        return result;
+        int level = 0;
+        while (level < WIND_LEVEL_LOWER_BOUNDS.length && windSpeed >= WIND_LEVEL_LOWER_BOUNDS[level]) {
+            level++;
+        }
+        return String.valueOf(level);
     }
 }
